The scan-to-PDF tests leave the text-to-PDF export only loosely pinned down. The failure case checks the "export failed" toast but never checks that no file reached the media provider, even though the header promises "the failure toast instead of a file". The failure also only appears with the name left empty, so the test cannot show whether the blank text or the missing name caused it. Success is proven only through the full camera-and-recognition path, and only for one line of text. I want tests that cover these cases directly, so a regression in the export step shows up on its own.

Today the file has two tests. `scanBecomesPdf` walks the whole path. A MainActivity click starts GeneralActivity, a drawn JPEG stands in for the camera, the test polls until export is possible, then types "scan" into the ExportTextActivity dialog and confirms. It expects the "导出成功" toast and reads the PDF back. `blankTextFailsToExport` builds ExportTextActivity directly with a text extra of "\n", presses confirm without typing a name, and expects "导出失败".

I see three gaps. The first is in the blank case. The header says the second test "expects the failure toast instead of a file", but the test body only checks the toast. If the activity inserted an empty or broken PDF into the media provider and then reported failure, the test would still pass. The first test already shows the way to check this: `Tools.media.inserted` records every insert and is read with `get(0)`, so it is probably a list. An `isEmpty()` check after the failure toast turns the header's promise into an assertion.

The second gap is that the only failure case never types a name. With text "\n" and no name, I cannot tell from the test whether export fails because there is nothing to print or because the name is empty. Those are two different rules in ExportTextActivity, and the test covers them as one. I want a separate case where a name is typed and the text is still blank. I will use several line breaks, "\n\n\n", so the test also covers blank text that is longer than one character. That case should also give "导出失败" and no insert. If the activity ever starts to accept a named but blank export, this case fails and the other one may not.

The third gap is that the success path is only reached through GeneralActivity. Recognition runs asynchronously and is driven by a polling loop. If export breaks, the failure shows up at the end of a long, slow chain, mixed up with possible trouble in the camera or recognition steps. The blank test already shows that ExportTextActivity can be built on its own with a "text_string" extra. So a direct success case is cheap: pass "FIRST LINE\nSECOND LINE", type "notes", confirm, and expect "导出成功". The single insert should equal `Ui.download("DCIM/notes.pdf")`, and page 1's text should contain both lines. The scan test only ever puts one line of recognised text into the PDF. This case checks that a line break in the middle does not drop the second line or start a new page before it.

Each export test repeats the same dialog handling: take `ShadowDialog.getLatestDialog()`, maybe set the name field `tv_dialog_export_text_desc`, then click `tv_dialog_mine_change_out_login_confirm`. With four tests doing this, I will move it into one private helper that takes the name, or null to leave the field untouched. The blank test keeps its current behaviour of not typing a name by passing null. The scan test passes "scan", so its steps stay the same. The helper lives in the test class, so no other file is affected.

I also want to tighten the scan test. It reads `Tools.media.inserted.get(0)` and compares it with `Ui.download("DCIM/scan.pdf")`, but it would not notice a second, unexpected insert, for example if the activity wrote the file twice. Asserting that exactly one insert happened before reading index 0 closes that gap. The typed-text test gets the same check. The comment above that read said "the first insert must be"; I will reword it to say one insert is expected, so the comment stays true.

I considered one parameterised blank test over several inputs. It would force a different runner on a class that already depends on RobolectricTestRunner, and it would fold the "no name" and "named" cases back into one. Two plain test methods keep each failure readable from its name. I also considered checking more of the share intent in the new success case, such as its MIME type. Nothing in the current lines shows what type the activity sets, so I will not guess. The share check stays only in the scan test, exactly as it is.

Take the input "\n" with no name. Today: the "导出失败" toast, and nothing asserted about the provider. With the new checks: the same toast, and then `Tools.media.inserted.isEmpty()` must hold. For "\n\n\n" with the name "blank", nothing checks it today. With the new test it must give "导出失败" and an empty insert list. For "FIRST LINE\nSECOND LINE" with the name "notes", the new test expects one insert, equal to the download path for "DCIM/notes.pdf", and page 1's extracted text must contain both "FIRST LINE" and "SECOND LINE".

There is one edge case in the insert checks. They only make sense if the media provider starts empty for each test. `Tools.setUp()` runs in `@Before` and, as the header says, registers the provider. So each test probably gets a fresh one, and that is what makes `size()` and `isEmpty()` meaningful here. If that turned out not to hold, the scan test's existing `get(0)` would already be fragile in the same way. Asserting the exact count makes any leftover inserts fail loudly instead of matching by chance.

The page-text check relies on `Tools.pageTexts` returning one entry per page, which the scan test already assumes by reading index 0. Both lines of the typed text are short and should fit on the first page, so both `contains` checks read entry 0. I use `contains` rather than comparing the whole text exactly, because text extraction may add spacing or line breaks that the activity never wrote.

The header comment describes the tests as a pair ("Both tests", "The second test"). That stops being true, so I will rewrite it. It will say that every test relies on setUp and that the later tests build ExportTextActivity directly. It will also say they expect a failure toast and no insert for blank text, with or without a name, and a named PDF for typed text. No import is needed: Dialog, EditText, File, PdfReader and the assertion methods are all already imported. No existing check is removed or loosened.

@@ -2,9 +2,10 @@
  * Drives the scan-to-PDF path under Robolectric. A MainActivity click starts GeneralActivity with
  * type "char", and a faked camera result hands it a drawn photo. Its export button then opens
  * ExportTextActivity, whose dialog writes the recognised text as a PDF through the media provider
- * that Tools.setUp registered. Both tests rely on setUp having started the backend and prepared
- * storage before any activity is built. The second test builds ExportTextActivity directly with a
- * lone line break and expects the failure toast instead of a file.
+ * that Tools.setUp registered. Every test relies on setUp having started the backend and prepared
+ * storage before any activity is built. The later tests build ExportTextActivity directly: typed
+ * text must become a named PDF on its own, and blank text, whether a name is typed or not, must
+ * give the failure toast and leave the media provider without any insert.
  */
 package com.draderix.pdfedit.tools;
 
@@ -72,15 +73,13 @@
         });
 
         ExportTextActivity export = Ui.start(shadowOf(general).getNextStartedActivity());
-        // The dialog ExportTextActivity shows on start is taken as the latest one; the name "scan"
-        // entered there becomes the file name scan.pdf.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tv_dialog_export_text_desc)).setText("scan");
-        dialog.findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
+        // The name "scan" entered in the export dialog becomes the file name scan.pdf.
+        confirmExport("scan");
         Ui.toast("导出成功");
 
-        // The output is found through the media provider's record of inserts, and the first insert
-        // must be the same file Ui.download gives for "DCIM/scan.pdf".
+        // The output is found through the media provider's record of inserts; exactly one insert
+        // is expected, and it must be the same file Ui.download gives for "DCIM/scan.pdf".
+        assertEquals(1, Tools.media.inserted.size());
         File pdf = Tools.media.inserted.get(0);
         assertEquals(Ui.download("DCIM/scan.pdf"), pdf);
         // Reading page 1's text back proves that the recognised words reached the PDF, not just
@@ -102,7 +101,48 @@
         // The scan step is skipped by passing the text extra directly, and confirm is pressed
         // without typing a name.
         Robolectric.buildActivity(ExportTextActivity.class, new Intent().putExtra("text_string", "\n")).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
+        confirmExport(null);
         Ui.toast("导出失败");
+        assertTrue("a failed export must not insert a file", Tools.media.inserted.isEmpty());
+    }
+
+    /** Several line breaks are still nothing to print, and a typed name does not turn that into a file. */
+    @Test
+    public void namedBlankTextFailsToExport() {
+        Robolectric.buildActivity(ExportTextActivity.class, new Intent().putExtra("text_string", "\n\n\n")).setup();
+        confirmExport("blank");
+        Ui.toast("导出失败");
+        assertTrue("a failed export must not insert a file", Tools.media.inserted.isEmpty());
+    }
+
+    /** Text handed over without a scan still exports: every line of it lands on page 1 of the named PDF. */
+    @Test
+    public void typedTextBecomesPdf() throws Exception {
+        // Skipping GeneralActivity keeps recognition out of the picture, so only the export step
+        // is under test here.
+        Robolectric.buildActivity(ExportTextActivity.class,
+                new Intent().putExtra("text_string", "FIRST LINE\nSECOND LINE")).setup();
+        confirmExport("notes");
+        Ui.toast("导出成功");
+
+        assertEquals(1, Tools.media.inserted.size());
+        File pdf = Tools.media.inserted.get(0);
+        assertEquals(Ui.download("DCIM/notes.pdf"), pdf);
+        // Both lines must survive the line break between them and land on the first page.
+        String text = Tools.pageTexts(new PdfReader(pdf.getPath())).get(0);
+        assertTrue(text, text.contains("FIRST LINE"));
+        assertTrue(text, text.contains("SECOND LINE"));
+    }
+
+    /**
+     * Answers the dialog ExportTextActivity shows on start, taken as the latest one: types the
+     * given file name unless it is null, then presses confirm.
+     */
+    private static void confirmExport(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) dialog.findViewById(R.id.tv_dialog_export_text_desc)).setText(name);
+        }
+        dialog.findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
     }
 }
